The route screen only tells its map view about creation and destruction. Resume, pause, state saving and low-memory events never reach it, so the map is not paused and resumed with the screen and its state is not carried across recreation. The screen also mishandles leaving while a search is still running. The spinner can outlive the window, and a result that arrives afterwards still tries to clear and draw on a map that has already been released. The map should follow the screen's lifecycle, and a screen that has gone away should not react to late search results.

The activity finds its `MapView` in `initView` and calls `mapView.onCreate(savedInstanceState)` there. The only other lifecycle call it forwards is `mapView.onDestroy()` in `onDestroy`. The comment in `initView` says the map "needs the activity lifecycle forwarded", but only those two ends of the lifecycle are covered. A map view of this kind expects `onResume`, `onPause`, `onSaveInstanceState` and `onLowMemory` as well. Without the resume and pause calls, the map's rendering never follows the screen's visibility. Without the state call, the `Bundle` later handed to `mapView.onCreate` never holds any map state, so passing `savedInstanceState` through buys nothing.

The second weakness comes from the asynchronous search. `init` calls `searchRoute(routeType, 0)`. That shows a cancelable progress dialog and calls `routeSearch.calculateDriveRouteAsyn(query)`, and the answer comes back later in `onDriveRouteSearched`. If the user backs out before the answer arrives, `onDestroy` unbinds the views and destroys the map view. It does nothing about the dialog or the pending search. The dialog is still attached to a window that is going away, which is the usual leaked-window situation.

When the result does arrive, `onDriveRouteSearched` first calls `dismissProgressDialog()` and then `aMap.clear()`. If the code is 1000 and there are paths, it builds a `DrivingRouteOverlay` on that `aMap` and calls `addToMap()` and `zoomToSpan()`. By then the map view has had `onDestroy` called on it, so all of this touches a released map. At best that is wasted work. At worst it fails inside the map library after the screen is gone.

Both problems are about the screen's lifecycle, so I am treating them as one piece of work. The map must see every lifecycle step, and once the screen is destroyed nothing may use the map or the dialog again.

For the forwarding I add `onResume`, `onPause`, `onSaveInstanceState` and `onLowMemory` overrides. Each calls `super` first and then the matching `mapView` method. This mirrors the existing `onDestroy`, which also calls `super.onDestroy()` before `mapView.onDestroy()`. `mapView` is assigned in `initView`, which runs before any of these callbacks, so they can use it the same way `onDestroy` already does. `BaseActivity` probably overrides some of these already, and calling `super` keeps whatever it does. `onSaveInstanceState` keeps the platform's protected access so it does not narrow an inherited method. `onLowMemory` stays public, as on `Activity`.

For the late result I considered clearing the listener with `routeSearch.setRouteSearchListener(null)` in `onDestroy`. I would rather not rely on the search library accepting a null listener, and a result already queued for delivery might still come through. A simple `destroyed` field is more direct. It is set at the very start of `onDestroy`, before `super.onDestroy()` and before the map view is released. `onDriveRouteSearched` checks it first and returns before `aMap.clear()`. Checking `isFinishing()` there instead would not work: the callback can only come after the fact, and the flag says exactly what matters, which is whether the map has been released.

`onDestroy` also calls `dismissProgressDialog()` before `super.onDestroy()`. That method already does nothing while `progDialog` is null and otherwise calls `dismiss()`. The field's comment says this, and it stays true. Because the late callback now returns before it would dismiss the dialog, moving that responsibility into `onDestroy` leaves no path where the dialog stays up. The comment in `showProgressDialog` claims that `onDriveRouteSearched` dismisses the dialog "whatever the outcome". That is no longer the whole story, so I reword it to name `onDestroy` as the other place that closes it.

`searchRoute` is public, and nothing stops a later call on a screen that is finishing. Its next step after the point checks is `showProgressDialog()`, which would try to show a dialog on a window that is going away, and it would start a search whose answer the flag now discards. So `searchRoute` returns at once when `destroyed` or `isFinishing()` is true. This check comes before the start-point check, so no "起点未设置" toast appears on a screen that is leaving. I update its Javadoc to say it does nothing then. A normal call from `init` is unaffected, because at that point neither condition holds.

Two cases show the effect. First, the user opens the screen with valid coordinates and presses back while "正在搜索..." is showing. Today the dialog is left attached to the dying window. When code 1000 arrives with, say, two paths, `aMap.clear()` runs and an overlay for path 0 is added to a map whose view has been destroyed. With the change, `onDestroy` sets `destroyed`, dismisses the dialog and releases the map. The later callback returns at its first check, and nothing is drawn. Second, the user stays on the screen and the app goes to the background and back. Today the map view gets no pause or resume at all. With the change it receives `onPause` and then `onResume`, in step with the activity. If the system saves state, the map writes its own part into the same `Bundle`.

The successful path is otherwise unchanged. Error codes other than 1000 still go to `showError`. A null result or null path list still shows "对不起，没有搜索到相关数据". Only the first path is drawn, with nodes hidden and colourful segments. Nothing in `init`, `initMap` or the title-bar navigation action changes. Callers keep opening the activity through an intent and calling `onViewClicked`, and neither is touched.

I must also fix the `initView` comment, because it now describes only part of what happens. It should list the calls forwarded from the matching callbacks, not just `onCreate` and `onDestroy`.

A test should drive the activity through create, resume, pause and destroy and check that the map view receives each matching call. It should also deliver `onDriveRouteSearched` with code 1000 and a non-empty path list after `onDestroy`, and check that neither `aMap.clear()` nor any overlay work happens and that the dialog is no longer showing. A third case should call `searchRoute` on a finishing activity and check that no dialog appears and no query starts.

@@ -47,6 +47,10 @@
     MapView mapView;
     private AMap aMap;
     private RouteSearch routeSearch;
+    /**
+     * Set in onDestroy; after that the map has been released and late search results are dropped.
+     */
+    private boolean destroyed = false;
 
     /**
      * 结果
@@ -129,7 +133,7 @@
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setIndeterminate(false);
         // Cancelable, so the user can close it before the result arrives; onDriveRouteSearched
-        // dismisses it first whatever the outcome.
+        // dismisses it first whatever the outcome, or onDestroy does if the screen goes away first.
         progDialog.setCancelable(true);
         progDialog.setMessage("正在搜索...");
         progDialog.show();
@@ -165,6 +169,7 @@
         super.initView(savedInstanceState);
         context = this;
         // MapView is looked up directly and needs the activity lifecycle forwarded: onCreate here,
+        // onResume, onPause, onSaveInstanceState and onLowMemory from the matching callbacks, and
         // onDestroy in onDestroy.
         mapView = (MapView) findViewById(R.id.route_map);
         mapView.onCreate(savedInstanceState);
@@ -176,11 +181,42 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the screen as gone before the map is released, so a drive result arriving later is
+        // ignored instead of touching a destroyed map.
+        destroyed = true;
+        // A search still running leaves the dialog on screen; dismiss it so the window is not leaked.
+        dismissProgressDialog();
         super.onDestroy();
         unbinder.unbind();
         mapView.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes map rendering together with the activity.
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the map state so the Bundle later passed to mapView.onCreate can restore it.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
 
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -188,6 +224,11 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // A result that comes back after onDestroy has no map left to draw on; onDestroy has
+        // already dismissed the dialog.
+        if (destroyed) {
+            return;
+        }
         dismissProgressDialog();
         // Clears before checking the code, so a previous route is removed even when this search
         // fails.
@@ -258,9 +299,15 @@
 
     /**
      * Requires startPoint; builds a FromAndTo pair, shows the progress dialog and, for routeType
-     * 2, starts an asynchronous drive query.
+     * 2, starts an asynchronous drive query. Does nothing once the activity is finishing or
+     * destroyed.
      */
     public void searchRoute(int routeType, int mode) {
+        // A finishing or destroyed screen has no map to show a route on, and the progress dialog
+        // could no longer be attached to its window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // A missing start point shows a toast and returns before any dialog appears.
         if (startPoint == null) {
             ToastUtils.show("起点未设置");
